On the change-email screen, the wait after requesting a code is lost whenever the activity is recreated, for example by a rotation. The countdown stops, and both code buttons return to their initial state, so the user can request another code straight away and no longer sees how long is left.

A running wait should carry on after recreation, on the email and SMS buttons independently, with the time that is really left, including time spent while the activity was gone. If the wait ran out meanwhile, the button should offer the refetch label. A freshly requested code should still count down from 60.

The screen has two code buttons, `buttonCode` for email and `buttonSmsCode` for SMS, and each has its own sixty-tick timer. `countdown` and `countdownMessageButton` both subscribe to `Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)`. On every tick they write the remaining number into the button and disable it, and `onComplete` sets the refetch label and enables the button again.

The only record of how far a wait has progressed is the tick value inside that subscription. The subscription is added to `compositeDisposable`, and `onDestroy` clears that container. When the system destroys the activity in order to recreate it, the timer therefore goes with it. Nothing in `onCreate` near the click listeners starts a timer again, and the activity has no saved value from which it could do so.

Take a user who requests an SMS code and rotates the device twenty seconds later. Under the present lines the old button shows about 40 and is disabled, then `onDestroy` disposes the timer. The new `buttonSmsCode` probably comes up enabled with the text from the layout, because only `onNext` ever disables it and no timer is running. The user can tap it at once, although the wait was meant to last about a minute.

What has to survive is a point in time rather than a tick count. If I saved the last tick, the wait would freeze while the activity is gone, and a user who comes back after the process was killed would still face the old number. An end time makes the remaining seconds a simple subtraction whenever the new instance happens to start. So each button gets a field, `mailCodeEndsAt` or `smsCodeEndsAt`, holding the moment its wait is over.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changes the device time, which could cut the wait short or stretch it far beyond a minute. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matches how long the user has really waited. It restarts at reboot, but ordinary instance state does not outlive a reboot, so a stored value is never compared with a restarted clock.

The view model is the other obvious home for the two values, since it already holds the mail address and survives a rotation. I prefer the instance state because it also covers the case where the process is killed in the background and the activity is restored later. A plain view model field would be gone then. The values are also purely about what two buttons display, so keeping them in the activity seems right.

Restoring happens in `onCreate`, after the click listeners for the two code buttons are set. If `savedInstanceState` is present, both end times are read back and each one above zero is handed to the timer. Zero means that no code was requested on that button, and `getLong` returns zero for a missing key as well. A real end time is always at least 60000, because it is the elapsed clock plus the full wait, so the two cases cannot be confused.

The two timer bodies are identical except for the button. Resuming would otherwise require the same new arithmetic in both, so I move the shared part into `runCountdown`, which takes the button and an end time. `countdown` and `countdownMessageButton` keep their names and their empty parameter lists, so their callers need no change. Each of them now only sets its own end time and starts the shared timer. The parameter type is `TextView`, because setting `text` and `isEnabled` is all the timer needs.

Inside `runCountdown` the remaining milliseconds are rounded up to whole seconds. Rounding down would make a fresh wait start at 59, because the clock may already have advanced by a millisecond between setting the end time and reading it. With 59999 milliseconds left, adding 999 and dividing by 1000 gives 60, so a new request still shows 60 first and then counts down to 1 exactly as it does today.

In the rotation example, suppose the elapsed clock reads 100000 when the wait starts, so `smsCodeEndsAt` is 160000. The new activity runs `onCreate` at 120000 and finds 40000 milliseconds left, which gives 40 seconds. The range then emits 0 to 39 and the labels run from 40 down to 1. The last tick comes 39 seconds after the resume, which is 59 seconds after the original start. That is also when an uninterrupted timer finishes, since sixty ticks starting at zero delay span 59 seconds.

If the activity instead comes back at 170000, the end time lies 10000 milliseconds in the past. The division yields a negative number, and `intervalRange` rejects a negative count with an exception, so `coerceAtLeast(0L)` is necessary and not just cosmetic. A count of zero is valid and gives an observable that completes without emitting. `onComplete` then sets the refetch label and leaves the button enabled, so the expired case needs no branch of its own. It also means that a button which had already finished its wait before the rotation shows refetch again and not the initial text.

The two waits stay independent. Each has its own state key and its own field, and both resumed timers join `compositeDisposable`, so `onDestroy` still stops them together. A second rotation during a resumed wait works too, because the restored fields are saved again unchanged and the end time does not drift. Requesting another code after the wait simply overwrites the field for that button.

Two limits remain, and I accept them. Leaving the screen and opening it afresh gives an activity without saved state, so the wait does not follow the user there. A request still in flight during the recreation is disposed by `onDestroy` as before, so no end time is set for it. There is also a very short moment after recreation before the first tick reaches the main thread, but the first value is emitted without delay, just as it is after a fresh request.

A test should recreate the activity during a wait and check that the button is disabled and shows the remaining seconds, for instance 40 after twenty seconds. A second case should let the end time pass before recreation and expect the refetch label on an enabled button. A third should run only the SMS wait and confirm that `buttonCode` is untouched after recreation. Finally, a fresh request should still start at 60 and end at 1, which guards the rounding.

@@ -7,6 +7,8 @@
 package com.zenbeto.ngdes.activities.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +54,15 @@
      * activity exists.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(MailViewModel::class.java) }
+    /**
+     * When the wait on the email button ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code was sent.
+     */
+    private var mailCodeEndsAt = 0L
+    /**
+     * The same for the SMS button; the two waits are independent.
+     */
+    private var smsCodeEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,15 @@
         buttonCode.onClick {
             val mail = viewModel.mail.value
             if (!mail.isNullOrEmpty()) sendCode(mail)
+        }
+
+        // The previous instance disposed its timers in onDestroy, so a wait it had started is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            mailCodeEndsAt = savedInstanceState.getLong(STATE_MAIL_CODE_ENDS_AT)
+            smsCodeEndsAt = savedInstanceState.getLong(STATE_SMS_CODE_ENDS_AT)
+            if (mailCodeEndsAt > 0L) runCountdown(buttonCode, mailCodeEndsAt)
+            if (smsCodeEndsAt > 0L) runCountdown(buttonSmsCode, smsCodeEndsAt)
         }
 
         // The outcome arrives through the isLoading, isDone and resourceId observers below, not
@@ -114,6 +134,13 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // End times rather than remaining seconds, so time spent without an activity counts too.
+        outState.putLong(STATE_MAIL_CODE_ENDS_AT, mailCodeEndsAt)
+        outState.putLong(STATE_SMS_CODE_ENDS_AT, smsCodeEndsAt)
     }
 
     override fun onDestroy() {
@@ -146,10 +173,22 @@
      * 点击发送验证码之后的倒计时60秒
      */
     private fun countdown() {
-        val button = buttonCode
-        // intervalRange emits 0 to 59 once a second, starting at once, so the label runs 60 down
-        // to 1 (value 59 shows 1). onComplete then re-enables the button about a minute later.
-        compositeDisposable += Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
+        mailCodeEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(buttonCode, mailCodeEndsAt)
+    }
+
+    /**
+     * Keeps the button disabled and shows the seconds left until endsAt, then offers to fetch the
+     * code again. Serves a new wait as well as one resumed after the activity was recreated.
+     */
+    private fun runCountdown(button: TextView, endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a new wait starts at 60. A wait that is already over gives 0, and
+        // intervalRange then completes without a tick; it would reject a negative count.
+        val seconds = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+        // intervalRange emits 0 to seconds - 1 once a second, starting at once, so the label runs
+        // from seconds down to 1. onComplete then re-enables the button.
+        compositeDisposable += Observable.intervalRange(0, seconds, 0, 1000, TimeUnit.MILLISECONDS)
             .compose(ObservableSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
             .subscribeBy(defaultErrorAction,
                 onComplete = {
@@ -157,7 +196,7 @@
                     button.isEnabled = true
                 },
                 onNext = {
-                    button.text = getString(R.string.countdown, 60 - it)
+                    button.text = getString(R.string.countdown, seconds - it)
                     button.isEnabled = false
                 })
     }
@@ -192,19 +231,19 @@
      * 点击发送验证码之后的倒计时60秒
      */
     private fun countdownMessageButton() {
-        val button = buttonSmsCode
-        // Same 60-tick timer as countdown, but on the SMS button; both timers can run at once.
-        compositeDisposable += Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
-            .compose(ObservableSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
-            .subscribeBy(defaultErrorAction,
-                onComplete = {
-                    button.text = getString(R.string.refetch)
-                    button.isEnabled = true
-                },
-                onNext = {
-                    button.text = getString(R.string.countdown, 60 - it)
-                    button.isEnabled = false
-                })
+        // Same wait as countdown, but on the SMS button; both timers can run at once.
+        smsCodeEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(buttonSmsCode, smsCodeEndsAt)
+    }
+
+    companion object {
+        /**
+         * How long a button stays disabled after its code was sent.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        private const val STATE_MAIL_CODE_ENDS_AT = "STATE_MAIL_CODE_ENDS_AT"
+        private const val STATE_SMS_CODE_ENDS_AT = "STATE_SMS_CODE_ENDS_AT"
     }
 
 }
